In the ticket request class, each of the five hooks it overrides only casts its argument and forwards to a second method that holds the real body. Every step is therefore declared twice, two hooks cast for no benefit, and the reader has to hop between pairs to follow one request. Each step should exist once, in the hook itself, with casts only where the specific type is needed. The request sent, the parsed ticket, the delivered result and construction must stay as they are. The separate typed variants, two of them public, may stop being callable.

The class overrides five hooks: onError, buildParams, parseResponse, onResult and createResult. None of them does any work today. Each casts its argument to TicketParams, or to TicketResponse in the case of onResult, and hands it to a second method directly below. Two of those share the hook's name and differ only in a parameter type, while the other three are called onErrorResponse, deliver and buildResult. So there are ten methods for five steps.

That costs more than it gives. To learn what happens on an error I read onError, follow it to onErrorResponse, and find an empty body. To learn what parseResponse does I have to notice that the call inside it is not recursion but a jump to an overload chosen by the cast. In the hook the parameter is called p and in the overload params, which makes the pair look more different than it is. A wrong cast, or a forgotten one, would turn the forwarding call into a method that calls itself.

The typed layer also hides where the type matters. Only the ticket field needs TicketParams: parseResponse writes it and createResult reads it on success. onError uses nothing from its argument, and buildParams builds its map from the code, type and flag, which live on the request. Both still cast, and the constructor comment says every cast below relies on the params instance, as if all the hooks depended on it equally.

I put each body into its hook and let the forwarding target go. onError becomes an empty override with a comment saying why: createResult takes the error code and description from params, so there is nothing to read from the JSON at that point. I keep the override rather than dropping it, because without it whatever ParamRequest does by default would apply, and that may not be nothing.

The opposite direction, keeping the typed methods and hiding the casts behind a helper, would leave ten methods and add an eleventh. Making ParamRequest generic over its params and response types would remove the casts altogether, but it reaches into the base class and probably into every other request built on it. That is a much larger step than this class needs, and nothing here blocks it later.

For buildParams I declare the return type as Map<String, String> on the hook itself. The hook returns a raw Map at present and only the overload carries the type arguments. Java allows an override to return a more specific type, and Map<String, String> is a subtype of raw Map, so this is still a valid override and no typing is lost. By the same rule createResult can return TicketResponse instead of ApiResponse. That makes the comment in onResult, which says the cast holds because createResult builds a TicketResponse, something the signature states as well.

In onResult I keep the cast to TicketResponse and pass the cast value straight to ResultCallback. The present code hands that constructor an argument whose static type is TicketResponse. I would have to check whether it also accepts a plain ApiResponse, and keeping the cast makes the question irrelevant: the same constructor is chosen, and a result of the wrong type still fails at the same step, before anything is posted.

Take a successful reply whose data object is {"ticket":"abc"}. Today parseResponse casts and forwards, the overload stores "abc", then createResult forwards to buildResult, which calls setTicket("abc"). With the bodies in the hooks, parseResponse stores "abc" and createResult calls setTicket("abc") with no stop between. If data is an empty object, optString gives "" in both forms. If data is null, the guard skips the assignment and the ticket stays null in both. On the request side a code of "a b" still goes through Uri.encode and is put in the map as "a%20b".

On failure createResult copies errorCode and description from params into the response, as buildResult does now. Those fields are reached through the ResponseBase parameter without a cast, which is sound because they belong to the base type and not to the ticket part. Only the success branch casts. One theoretical difference follows: a params object of some other type would fail today in onError, in buildParams and on the failure path, and afterwards would fail only where the ticket is touched. The constructor always passes a new TicketParams to super, so this should not arise in practice.

What can be noticed from outside is that onErrorResponse, deliver and buildResult no longer exist as names. A call to buildParams or parseResponse with a TicketParams argument would still compile, since that is a ResponseBase and the hook accepts it. The account API implementation only constructs the request with its six arguments and calls start(), and neither of those is affected. A subclass that overrides one of the typed variants would be a problem, so a search for one belongs with this work; I think it unlikely, as the class is a concrete leaf in its design.

Two comments become false and have to move with the code. The class header describes hooks that cast and forward to typed overloads; it should say that the hooks are implemented directly and that only those touching the ticket cast. The constructor comment should name the two places that depend on the params type, parseResponse and createResult, so that anyone who changes the argument to super knows where to look.

A test should pin the results rather than the structure. Driving parseResponse and then createResult with success true should yield "abc" for the first data object above, "" for the empty one and null when data is null. With success false the response should carry the errorCode and description set on params. A check that buildParams maps "a b" to "a%20b" covers the request side. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Sends a code, its type and a need_ticket flag to the URL from getValidateCodeUrl, and reports a
- * TicketResponse to a ChannelRequest listener. It plugs into ParamRequest's generic hooks, and
- * each hook casts the ResponseBase to TicketParams and forwards to a typed overload. The code,
- * type and flag live on the request rather than on the params, and buildParams turns them into the
- * request map.
+ * TicketResponse to a ChannelRequest listener. It implements ParamRequest's generic hooks
+ * directly, and only the hooks that touch the ticket cast the ResponseBase to TicketParams. The
+ * code, type and flag live on the request rather than on the params, and buildParams turns them
+ * into the request map.
  */
 package com.evsaria.sdk.account.request;
 
@@ -35,7 +35,8 @@
     private int type;
 
     public TicketRequest(Handler handler, Context context, String code, int type, boolean needTicket, ChannelRequest listener){
-        // Every cast in the overrides below relies on this being a TicketParams instance.
+        // parseResponse and createResult cast the params back to TicketParams to reach the
+        // ticket, so this has to be a TicketParams instance.
         super(context, new TicketParams());
         this.handler = handler;
         this.listener = new WeakReference<>(listener);
@@ -52,16 +53,11 @@
 
     @Override
     protected void onError(ResponseBase params, JSONObject json) {
-        onErrorResponse((TicketParams) params, json);
-    }
-    protected void onErrorResponse(TicketParams params, JSONObject json) {
+        // Nothing to read here: createResult takes the error code and description from params.
     }
 
     @Override
-    protected Map buildParams(ResponseBase params) {
-        return buildParams((TicketParams) params);
-    }
-    protected Map<String, String> buildParams(TicketParams params) {
+    protected Map<String, String> buildParams(ResponseBase params) {
         Map<String, String> apiParams = new HashMap<String, String>();
         // Uri.encode escapes reserved characters, so a code such as "a b" is sent as "a%20b".
         apiParams.put("code", Uri.encode(code));
@@ -72,36 +68,27 @@
     }
 
     @Override
-    protected void parseResponse(JSONObject json, JSONObject data, ResponseBase p) throws Exception {
-        parseResponse(json, data, (TicketParams) p);
-    }
-    protected void parseResponse(JSONObject json, JSONObject data, TicketParams params) throws Exception {
+    protected void parseResponse(JSONObject json, JSONObject data, ResponseBase params) throws Exception {
         if(data != null){
             // An absent ticket key yields an empty string; a missing data object leaves ticket
             // null.
-            params.ticket = data.optString("ticket", "");
+            ((TicketParams) params).ticket = data.optString("ticket", "");
         }
     }
 
     @Override
     public void onResult(ApiResponse result) {
         // The cast holds because createResult builds a TicketResponse.
-        deliver((TicketResponse) result);
-    }
-    public void deliver(TicketResponse result) {
-        postResult(new ResultCallback(listener, result));
+        postResult(new ResultCallback(listener, (TicketResponse) result));
     }
 
     @Override
-    public ApiResponse createResult(boolean success, ResponseBase params) {
-        return buildResult(success, (TicketParams) params);
-    }
-    public TicketResponse buildResult(boolean success, TicketParams params) {
+    public TicketResponse createResult(boolean success, ResponseBase params) {
         TicketResponse response = new TicketResponse(success, 1015);
         // Success carries only the ticket; failure instead copies the error code and description
         // from params.
         if(success){
-            response.setTicket(params.ticket);
+            response.setTicket(((TicketParams) params).ticket);
         }else{
             response.errorCode = params.errorCode;
             response.errorMessage = params.description;
